On the add-city screen, each group of recommended areas is shown in the order the response gives. Areas the user already attends are marked, but they keep their places, so they can fill the front of a group while the areas that can still be added sit behind them. Within each group, list the areas not yet attended first and the attended ones after them. Each part should keep its order from the response, no area should disappear, and the order of the groups should stay as it is. The screen exists to add cities, so those choices should come first.

The presenter merges the locally attended cities with the remote recommendation response in getHotCitySceneDataNew, and the view gets the resulting list. For each usable group, the areas whose code is in the attended map are flagged in place, and the group's area list then goes straight into a FxQuickAddCityBean. Flagging is the only use made of what is known about attended cities. It says nothing about position, so the bean carries the areas exactly as the response ordered them.

That order probably reflects popularity, and popular areas are the ones a user is most likely to attend already. The longer someone uses the app, the more the front of each group fills with areas that offer nothing new to add. The information needed to do better is already there when the bean is built, because by then every area in the group has been through the marking step.

Take a group with areas A, B, C and D, where A and C are attended. Today the bean receives A, B, C, D with A and C flagged. With the new ordering it receives B, D, A, C, with the same flags on the same objects. If nothing in the group is attended, the attended part is empty and the bean gets A, B, C, D as before. The same holds when all four are attended, since the front part is then empty and the back part is already in response order.

I split each group into two lists and join them, instead of sorting. A comparator on the flag would also work, since the library sort is stable, but it would have to deal with null entries and would either rearrange the response's own list or need a copy anyway. Two lists make the rule plain: not attended first, attended after, each in the order it arrived. The bean then holds a fresh list and the list inside the response entity is left in its original order. The area objects themselves are shared, so nothing is copied at that level.

The split reads the flag on each area and does not look the code up in the attended map again. The existing comment says a flag that is already true is never cleared, so an area can arrive flagged without having a match in the map. Going by the flag treats such an area like any other marked one, which keeps the ordering consistent with the mark. A null entry has no flag, so it goes with the front part. I don't drop it, because today it reaches the bean too, and filtering entries out would be a separate decision.

Hiding attended areas altogether is the other obvious option, and I decide against it. The class description says that requestSaveAttentionCity can post a switch event as well as insert a city, so an attended area still has a use when it is tapped. Moving it back keeps that route open. Group order also stays alone: groups are still added in response order, and when the 3D switch is on, the first usable group is still the one that is kept, only with its own areas rearranged.

Nothing changes in the public surface. The generated factory builds the presenter from the model and the view and the injector fills its fields, and neither is affected by a private ordering step. What I would still check is the view side: it probably draws the areas in list order and hands back the tapped entity, but if anything there relies on an area's index in the original response, that index now differs for groups with attended areas.

A test should feed one group with attended and unattended areas interleaved and check the full resulting order, not just the first entry, so that stability within both parts is covered. Further cases worth having are a group with none attended, a group with all attended, an area that arrives already flagged but is missing from the map, and a list with a null entry, where the size must stay the same. Two groups together should confirm that areas never cross from one group to another.

@@ -1,8 +1,9 @@
 /*
  * Loads the add-city screen's recommended areas, marks those the user already attends, and saves a
  * chosen area as an attended city. getRecommendArea zips the local attended cities with the remote
- * recommendation response on IO threads. It merges them through getHotCitySceneDataNew and hands
- * the list to the view on the main thread. The volatile requestIng flag is shared between the
+ * recommendation response on IO threads. It merges them through getHotCitySceneDataNew, which
+ * also puts the attended areas of each group after the others, and hands the list to the view on
+ * the main thread. The volatile requestIng flag is shared between the
  * caller and the subscriber callbacks, so only one request runs at a time.
  * requestSaveAttentionCity either posts a switch event or inserts the city, notifies other
  * services and posts an add event, then finishes the activity.
@@ -185,12 +186,14 @@
     }
 
     /**
-     * Builds the scene list, marking cities the user already attends.
+     * Builds the scene list, marking cities the user already attends and listing them last within
+     * their group.
      */
     private List<FxQuickAddCityBean> getHotCitySceneDataNew(List<FxRecommendAreaResponseEntityNew> recommendAreaResponseEntityNews, @NonNull Map<String, AttentionCity> attentionCityEntityMap) {
         // Each non-null group with a non-null city list becomes one bean of type 0, in response
         // order. Areas inside it are flagged in place when their code is in the attended map; a
-        // flag that is already true is never cleared.
+        // flag that is already true is never cleared. The bean gets the flagged areas after the
+        // unflagged ones; the order of the groups themselves is not affected.
         List<FxQuickAddCityBean> dataList = new ArrayList<>();
         if (recommendAreaResponseEntityNews == null) {
             return dataList;
@@ -217,7 +220,9 @@
                 }
             }
 
-            FxQuickAddCityBean sceneBean = new FxQuickAddCityBean(responseEntityNew.getTag(), responseEntityNew.getTagUrl(), areaEntities, 0);
+            // Every flag of this group is settled here, so the areas still open to add can go first.
+            List<FxAreaEntity> orderedAreaEntities = putAttentionedAreasLast(areaEntities);
+            FxQuickAddCityBean sceneBean = new FxQuickAddCityBean(responseEntityNew.getTag(), responseEntityNew.getTagUrl(), orderedAreaEntities, 0);
             dataList.add(sceneBean);
             // With the 3D switch on, only the first usable group is kept. For example, three
             // groups give [group1, type-1 bean] with the switch on and three type-0 beans with it
@@ -238,6 +243,28 @@
         return dataList;
     }
 
+
+
+    /**
+     * Returns the areas of one group with the attended ones moved behind the rest. Both parts keep
+     * the order of the response, and no entry is dropped.
+     */
+    private List<FxAreaEntity> putAttentionedAreasLast(@NonNull List<FxAreaEntity> areaEntities) {
+        List<FxAreaEntity> orderedEntities = new ArrayList<>(areaEntities.size());
+        List<FxAreaEntity> attentionedEntities = new ArrayList<>();
+        for (int i = 0; i < areaEntities.size(); i++) {
+            FxAreaEntity areaEntity = areaEntities.get(i);
+            // The flag is read rather than the attended map, so an area that arrives already
+            // flagged is placed like one flagged here. A null entry stays in the front part.
+            if (areaEntity != null && areaEntity.isHasAttentioned()) {
+                attentionedEntities.add(areaEntity);
+            } else {
+                orderedEntities.add(areaEntity);
+            }
+        }
+        orderedEntities.addAll(attentionedEntities);
+        return orderedEntities;
+    }
 
 
     /**
